When suggestions refresh while the user has a finger on a station row, the tap can be lost, even if that station is also in the new list. Every refresh treats all rows as unknown, so RecyclerView throws their views away and the press goes with them. Results can arrive between touch and release while someone is typing, so this hits ordinary use. A station that stays in the list should keep its row through a refresh, and the tap should report that station. Kept rows may visibly move or fade. Lists with repeated entries must keep working.

The adapter answers each new result list by storing it in mSearchSuggestionStations and calling notifyDataSetChanged. That call tells RecyclerView that anything may have changed. What RecyclerView does with the rows on screen then depends on whether the adapter can say which row is which, and today it cannot: the constructor never turns stable ids on, so every row counts as having no identity.

Without identities, RecyclerView has to treat all attached rows as worthless at the next layout. It removes their views from the parent, puts them in the recycled pool and binds pooled views to the new positions. Removing a child from a ViewGroup also cancels any touch in progress on it. If the finger goes down on a row, the new list arrives and the finger then lifts, the click never fires, because the view that received the press has been taken out in between.

The binding code is not at fault. The row's tag holds the station bean and the click handler works from that tag, so a click that does arrive reports the right station. What goes wrong is that the click does not arrive. The cure therefore belongs in how rows are identified, and the tag and the listener can stay as they are.

RecyclerView has a mechanism for this. With stable ids on, it detaches rows temporarily during a full refresh, looks them up again by id and view type, and attaches the same view at its new position after rebinding it. The touch target survives that, since the view is never properly removed. So I turn on setHasStableIds in the constructor, which is the safe moment because it must happen before any observer is registered, and I override getItemId.

The other obvious route is DiffUtil with fine-grained notifications. I decide against it because the adapter keeps the caller's list by reference. If a caller refills one list object and passes it in again, the old and new lists are the same object and a diff finds nothing to do. Avoiding that needs a private snapshot, and a snapshot breaks any caller that changes its list and calls notifyDataSetChanged itself. Ids computed from the live list work in both situations, and every row is still rebound on each full refresh.

Next is what an id should be built from. The fields this adapter already uses are name, city and isTypeCity(), and together they decide what a row shows. The type matters because a city and a station can share a name while being different choices for the user. The bean may well carry some code that would serve better, but that would have to be checked, and the three known values are enough to recognise a row.

Using a hash of those values directly as the id is tempting and wrong. Two different stations could collide, and RecyclerView can throw an IllegalStateException when two holders share a stable id. Instead I keep a map from a small key object to a number handed out in sequence. The key's hash only picks a bucket, and equality settles the rest, so two different keys never receive the same number.

Repeated entries need the same care. If a result list contains two rows with equal name, city and type, they would get one id between them, and a list that displays today could crash. The key therefore includes how many equal rows come before the current one. The first copy has repeat 0 and the second has repeat 1, which gives them separate ids. If one copy disappears, the survivor takes the first copy's id, which is harmless because the two look alike and the survivor is rebound to its own bean.

Take a first list of the city Beijing, then Beijing South in Beijing, then Beijing West in Beijing, followed by a second list holding only Beijing South. At present getItemId gives the inherited RecyclerView.NO_ID, which is -1, for all of them, so nothing links the row at position 1 to the later row at position 0. With the new code, asking in order gives 1, 2 and 3 for the first list, and position 0 of the second list gives 2 again. A press on Beijing South now survives the refresh.

For the repeated case, take a list with two identical Beijing South rows. Asked in order on a fresh adapter, position 0 gives 1 and position 1 gives 2. On a refresh with the same two rows, the answers are 1 and 2 again. The actual numbers depend on the order in which RecyclerView asks, so nothing should rely on them beyond their being equal for the same row and different for different rows.

The no-result row gets the fixed id 0, and suggestions start from 1, so the two modes never overlap. While mNoData is true, getItemId returns before it touches the list, which matters because there may be no list to read in that mode. The message row thus also keeps its view when the user types on and still nothing matches.

Counting earlier equal rows makes each getItemId call linear in the position. Suggestion lists are probably short, and the comparison is a boolean and two string checks, so I accept that in exchange for always reading the live list. Precomputed ids would drift out of step if a caller altered the list directly. The map keeps one entry per distinct row seen while the adapter lives, which is bounded by the stations the user has come across. Since numbers are never reused, a leftover cached view cannot be mistaken for another station.

There is one visible side effect. With stable ids, RecyclerView may run its item animations on a full refresh, so kept rows can slide to their new position and dropped rows can fade out, where today the list simply switches. A row that is fading out may also still deliver a press that began on it, and its tag then reports the station the user actually pressed. I consider that right, and better than silently dropping the tap. Anyone who dislikes the motion can remove the item animator on the RecyclerView.

Tests should pin down the ids first: the same station at different positions in two successive lists gives the same id, a city and a station with equal name and city give different ids, and two identical entries give different ids that repeat on refresh. The no-result id should differ from every suggestion id. An instrumented test should then press a row, deliver a new list that still contains that station, let layout run, release, and expect the listener to receive the bean from the new list.

@@ -4,7 +4,9 @@
  * the mNoData flag. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all
  * read that flag, so every row has the same type at any one time. Tapping a suggestion passes its
  * station bean to the registered listener. City entries show a location icon and an "all stations"
- * caption, while other stations show a station icon and their city.
+ * caption, while other stations show a station icon and their city. Rows have stable ids, so a
+ * station found in both the old and the new list keeps its view, and a tap in progress on it,
+ * when the suggestions are refreshed.
  */
 package com.ralvonex.modules.china_rail.search.view.adapter;
 
@@ -22,7 +24,10 @@
 import com.ralvonex.R;
 import com.ralvonex.modules.china_rail.common.bean.ChinaRailSuggestionStationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -42,6 +47,17 @@
     private boolean mNoData = false;
 
     /**
+     * Stable id of the no-result row. Suggestion rows are numbered from the next value upwards.
+     */
+    private static final long NO_DATA_ROW_ID = 0;
+    /**
+     * Ids already handed out to suggestion rows. Entries stay for the life of the adapter, so a
+     * station that leaves the list and comes back gets its old id again.
+     */
+    private final Map<RowKey, Long> mRowIds = new HashMap<>();
+    private long mNextRowId = NO_DATA_ROW_ID + 1;
+
+    /**
      * Only used to fill the no-result message, and only set by setNoData.
      */
     private String mSearchKey;
@@ -50,12 +66,16 @@
         mContext = context;
         mSearchSuggestionStations = searchSuggestionStations;
         mStringBuidler = new StringBuilder();
+        // Has to be set before a RecyclerView starts observing this adapter.
+        setHasStableIds(true);
     }
 
     public void setDataChanged(List<ChinaRailSuggestionStationBean.ResultBean.StationBean> searchSuggestionStations) {
         // Leaving no-data mode here lets a new result list show again after an empty search.
         mNoData = false;
         mSearchSuggestionStations = searchSuggestionStations;
+        // Every row is bound again, but getItemId lets the RecyclerView reuse the same view for a
+        // station that was already on screen, so a press on it is not cancelled.
         notifyDataSetChanged();
     }
 
@@ -85,6 +105,46 @@
         }else{
             return TYPE_NODATA;
         }
+    }
+
+    /**
+     * Gives equal suggestion rows the same id across refreshes, and different rows of one list
+     * different ids. The ids are looked up in the current list on every call, so they never get
+     * out of step with it.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (mNoData){
+            return NO_DATA_ROW_ID;
+        }
+
+        RowKey rowKey = createRowKey(position);
+        Long rowId = mRowIds.get(rowKey);
+        if (rowId == null) {
+            rowId = mNextRowId++;
+            mRowIds.put(rowKey, rowId);
+        }
+        return rowId;
+    }
+
+    private RowKey createRowKey(int position) {
+        ChinaRailSuggestionStationBean.ResultBean.StationBean stationBean = mSearchSuggestionStations.get(position);
+        // Two rows must never share an id, so equal entries are told apart by how many of them
+        // come earlier in the list.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameStation(mSearchSuggestionStations.get(i), stationBean)) {
+                repeat++;
+            }
+        }
+        return new RowKey(stationBean.isTypeCity(), stationBean.name, stationBean.city, repeat);
+    }
+
+    private static boolean isSameStation(ChinaRailSuggestionStationBean.ResultBean.StationBean first,
+                                         ChinaRailSuggestionStationBean.ResultBean.StationBean second) {
+        return first.isTypeCity() == second.isTypeCity()
+                && Objects.equals(first.name, second.name)
+                && Objects.equals(first.city, second.city);
     }
 
     @Override
@@ -106,7 +166,8 @@
             }
             holder.mTitleTv.setText(stationBean.name);
             // The tag carries the bean to the click handler, so a recycled view reports the
-            // station last bound to it.
+            // station last bound to it. A view kept through a refresh is bound to the same station
+            // again, so a press that began before the refresh still reports the pressed station.
             holder.itemView.setTag(stationBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +214,45 @@
         this.mItemClickedListener = listener;
     }
 
+    /**
+     * Identifies a suggestion row by what it stands for, independent of its position and of the
+     * bean instance that describes it.
+     */
+    private static final class RowKey {
+        private final boolean mTypeCity;
+        private final String mName;
+        private final String mCity;
+        /**
+         * Number of equal entries that come before this one in the same list.
+         */
+        private final int mRepeat;
+
+        RowKey(boolean typeCity, String name, String city, int repeat) {
+            mTypeCity = typeCity;
+            mName = name;
+            mCity = city;
+            mRepeat = repeat;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RowKey)) {
+                return false;
+            }
+
+            RowKey other = (RowKey) o;
+            return mTypeCity == other.mTypeCity
+                    && mRepeat == other.mRepeat
+                    && Objects.equals(mName, other.mName)
+                    && Objects.equals(mCity, other.mCity);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mTypeCity, mName, mCity, mRepeat);
+        }
+    }
+
     class NoDataViewHolder extends RecyclerView.ViewHolder {
         private KTextView mDescTv;
         public NoDataViewHolder(View itemView) {
